The background loop that periodically checks the session store trusts the configured interval blindly. A zero interval makes it call the check back to back with no pause. A negative one makes the sleep throw an exception the loop does not catch, so the thread dies quietly and sessions are never checked again. A very long interval leaves the thread asleep long after shutdown has been requested. The loop should survive any interval setting: report an unusable value once, keep checking at a sensible pace, and notice shutdown promptly whatever the interval is.

Today `run` loops while `iws.shutdown` is false. Each pass calls `Thread.sleep(iws.sessionStoreInterval)` inside a try that catches only `InterruptedException`. It then rechecks the shutdown flag and calls `checkSessionStore`, logging any `Exception` the check throws. Those check errors are handled with care. The sleep is not handled at all, and the interval reaches `Thread.sleep` exactly as configured.

That causes two failures. If the interval is zero, `Thread.sleep(0)` returns at once. `checkSessionStore` then runs in a tight loop and keeps one core busy walking every context and session. If the interval is negative, `Thread.sleep` throws `IllegalArgumentException`. The surrounding catch only names `InterruptedException`, so the exception escapes `run` and ends the thread. The server keeps serving requests, but the store is never checked again, and nothing in this class reports it.

Take two example values. With an interval of -1, the current code throws on the first pass and the thread is gone. With the new code, the first pass sees the bad value and logs it once. The loop then waits the fallback of 60000 ms and goes on checking every minute. With an interval of 0, the current code spins. The new code treats 0 the same as -1, so there is one report and then a 60000 ms cadence.

The third problem is at the other end of the range. Once the thread is inside a single long sleep, it only notices `iws.shutdown` when the sleep ends or someone interrupts it. Whether shutdown interrupts this thread still has to be checked, and the loop's comment suggests it probably does not always do so. With an interval of several minutes, the store's thread then lingers that long after everything else has stopped.

I considered rejecting a bad interval in `init`, since that is where the store gets its parameters. But the interval is read from the `iws` static on every pass, not from the hashtable `init` receives, and it can probably change after startup. So validation belongs in the loop itself, and it runs before every wait. A small private helper, `getCheckInterval`, returns `iws.sessionStoreInterval` when it is positive and `DEFAULT_CHECK_INTERVAL` otherwise. I read the setting into a `long`. That works whether the field is an `int` or a `long`, and a boxed value unboxes and widens in the same assignment.

Throwing from the loop or stopping the thread on a bad value would repeat the present failure in a louder form. A fallback keeps sessions expiring, which matters more than honouring a value that cannot be honoured. The fallback is a private constant of this class, so no public name or stored setting changes.

Reporting has to avoid flooding the log. If the bad value stays, every pass would otherwise log the same complaint. A private `invalid_interval_reported` flag suppresses repeats, and it is cleared again whenever a valid interval is seen. A value that is fixed and then broken again therefore gets reported again. Only the loop's own thread touches the flag, so it needs no synchronisation.

For the message I reuse what the loop already uses. I build an `IllegalArgumentException` that states the bad value and the fallback, then pass it to `iws.logger.log` with `iws.local_strings.getLocalString("err.error_checking_session_store", ex.getMessage())`. That is the same call shape as the existing catch, so I add no new localisation key. In the log the report appears as a session store checking problem, which is what it is.

For shutdown, I replace the single sleep with a private `waitForNextCheck(long)`. It sleeps in slices of at most `MAX_SLEEP_SLICE`, 1000 ms, and rechecks `iws.shutdown` between slices. It measures elapsed time with `System.nanoTime`, not `System.currentTimeMillis`, for two reasons. A wall clock stepped backwards would stretch the wait, and one stepped forwards would cut it short. Computing a deadline as now plus interval would also overflow for an interval near `Long.MAX_VALUE`. The deadline would come out negative and the wait would end at once, which would bring back the busy loop. Subtracting the elapsed time from the interval avoids both problems.

Interruption keeps its present meaning. Today an `InterruptedException` ends the sleep early, and the loop goes on to the shutdown check and, if the flag is still clear, runs a check. The new wait returns on interruption, so the caller does exactly the same. Like the current code, it does not restore the interrupt status. I keep that as it is, because restoring it would make every following `Thread.sleep` throw at once and turn one interruption into a spin.

A positive, ordinary interval behaves as before apart from how the wait is split. For example, 300000 ms is now taken as about 300 one-second sleeps instead of one, and the check runs at the same cadence. The difference is that a shutdown during the wait is seen within roughly a second. Intervals under a second are slept in one slice of their own length, so nothing slows down.

Beyond that, `run` still returns as soon as the shutdown flag is seen after the wait, and exceptions from `checkSessionStore` are still logged and ignored. The abstract methods, `getIdentifier` and `createSession` are untouched, so the memory store and the server's `init` and `destroy` calls get exactly what they get now. The comment at the top of the file says the loop runs every `iws.sessionStoreInterval`. I extend it to mention the fallback and the sliced wait so it stays accurate, and I reword the inline comment about interruption from "sleep" to "wait".

A test should set the interval to 0 and to -1 and check three things: the thread stays alive, `checkSessionStore` is not called more than once in a short window, and exactly one report is logged. It should then restore a positive value and break it again to see a second report. Another case sets a large interval, raises the shutdown flag, and checks that `run` returns within a couple of seconds. A last case interrupts the thread during the wait and confirms that a check follows when shutdown is not set.

@@ -1,6 +1,8 @@
 /*
  * Base for pluggable session stores. Subclasses implement the abstract storage calls. run is a
- * background loop that calls checkSessionStore every iws.sessionStoreInterval until shutdown. The
+ * background loop that calls checkSessionStore every iws.sessionStoreInterval until shutdown. An
+ * interval that is not a positive number of milliseconds is reported once and replaced by a
+ * default, and the wait is taken in short slices so that shutdown is noticed promptly. The
  * class also supplies session identifiers and creates sessions bound to the requesting socket's
  * address.
  */
@@ -17,8 +19,20 @@
 
 public abstract class SessionStore implements Runnable
 {
+ /**
+  * Interval in milliseconds used while iws.sessionStoreInterval is not positive.
+  */
+ private static final long DEFAULT_CHECK_INTERVAL = 60000L;
+
+ /**
+  * Longest single sleep in milliseconds, so that shutdown is noticed even with a long interval.
+  */
+ private static final long MAX_SLEEP_SLICE = 1000L;
+
  private Random random = new SecureRandom();
  private Hashtable parameters;
+ // Set once an unusable interval has been logged; cleared when a usable one is seen again.
+ private boolean invalid_interval_reported = false;
 
  /**
   * @api
@@ -42,14 +56,8 @@
  {
   while (!iws.shutdown)
   {
-   try
-   {
-    // An interruption only cuts the sleep short; the loop then rechecks the shutdown flag.
-    Thread.sleep(iws.sessionStoreInterval);
-   }
-   catch (InterruptedException ex)
-   {
-   }
+   // An interruption only cuts the wait short; the loop then rechecks the shutdown flag.
+   waitForNextCheck(getCheckInterval());
    if (iws.shutdown) return;
    try
    {
@@ -60,6 +68,31 @@
     // Errors are logged so that one failed check does not end the thread.
     iws.logger.log(ex, iws.local_strings.getLocalString("err.error_checking_session_store", ex.getMessage()));
    }
+  }
+ }
+
+ /**
+  * Waits for the given number of milliseconds in slices of at most MAX_SLEEP_SLICE,
+  * returning early when shutdown is requested or the thread is interrupted. Elapsed
+  * time is measured with nanoTime so that clock changes and very large intervals
+  * neither stretch the wait nor end it at once.
+  */
+ private void waitForNextCheck(long interval)
+ {
+  long start = System.nanoTime();
+  long remaining = interval;
+  while (remaining > 0 && !iws.shutdown)
+  {
+   try
+   {
+    Thread.sleep(Math.min(remaining, MAX_SLEEP_SLICE));
+   }
+   catch (InterruptedException ex)
+   {
+    return;
+   }
+   long elapsed = (System.nanoTime() - start) / 1000000L;
+   remaining = interval - elapsed;
   }
  }
 
@@ -157,4 +190,27 @@
   InetAddress remote_address = _handler.socket.getInetAddress();
   return new Session(getIdentifier(), _handler.servlet_context, remote_address);
  }
+
+ /**
+  * Returns iws.sessionStoreInterval when it is positive. Otherwise reports the value
+  * once and returns DEFAULT_CHECK_INTERVAL, so that a zero interval does not spin and
+  * a negative one does not end the checking thread.
+  */
+ private long getCheckInterval()
+ {
+  long interval = iws.sessionStoreInterval;
+  if (interval > 0)
+  {
+   invalid_interval_reported = false;
+   return interval;
+  }
+
+  if (!invalid_interval_reported)
+  {
+   invalid_interval_reported = true;
+   Exception ex = new IllegalArgumentException("sessionStoreInterval must be positive, was " + interval + "; using " + DEFAULT_CHECK_INTERVAL + " ms");
+   iws.logger.log(ex, iws.local_strings.getLocalString("err.error_checking_session_store", ex.getMessage()));
+  }
+  return DEFAULT_CHECK_INTERVAL;
+ }
 }
